A door lock error that starts as a Bluetooth failure loses its origin. Codes 100 to 103 are replaced by local codes as soon as the error object is built, so a Bluetooth failure can look the same as one raised locally. Giving the object a new code later can also overwrite the Bluetooth description. Callers should be able to tell whether an error came from a Bluetooth exception and read the code and description it reported, even after the error is relabelled. Existing codes, messages and constructors must behave as they do now.

DoorLockException has one code and one message, and both are asked to do two jobs. They say what the door lock layer thinks went wrong, and for errors built from a BleException they are also the only trace of what the Bluetooth library reported. The constructor that takes a BleException maps 100, 101, 102 and 103 to ERROR_TIMEOUT, ERROR_CODE_GATT, ERROR_FAIL and ERROR_CODE_NOT_FOUND_DEVICE, and the incoming number is stored nowhere else once that has happened.

That makes two different situations share a code. An error built directly with ERROR_TIMEOUT and one built from a BleException with code 100 both answer ERROR_TIMEOUT from getErrorCode. The message may hint at the origin, because the Bluetooth path keeps the exception's description, but telling them apart by comparing text is not something I want callers to do.

Even that hint is fragile. updateErrorCode assigns the new code and then sets errorMsg from getMsg, so a known local code replaces the description with fixed text. DoorLockManagerClosure27 calls updateErrorCode on an error it receives in onError, so relabelling is a normal step in this program. If such an error began as a Bluetooth failure, its receiver probably ends up with neither the original number nor the original wording.

I want the object to remember its Bluetooth origin separately from its current label. Three private fields do that: a flag, the code and the description. They are filled at the top of the non-null branch, before the remapping starts, and nothing else writes to them. updateErrorCode needs no new statement, since it already touches only errorCode and errorMsg, but its comment should say that the recorded values survive, because that is now a promise callers can lean on.

The obvious alternative is to stop remapping and pass 100 to 103 through. That would break everyone who compares with the local constants, and the existing tests pin the mapping for exactly those codes. Another is to make updateErrorCode keep the old message, but then the message would contradict the new code, and relabelling exists to bring the two into line. Keeping the origin beside the label avoids both problems.

I also considered holding a reference to the BleException itself. It would be shorter, but it ties every reader of the error to the Bluetooth library's type, and the answer would depend on that object not changing afterwards. Copying an int and a String gives a fixed snapshot and keeps the accessors plain, in the same style as getErrorCode and getErrorMsg.

Absence needs care. The code accessor returns an int, so it needs some value for errors with no Bluetooth origin, and I use a public constant of -1 for that. Codes outside 100 to 103 pass through as they are, so I cannot assume that a BleException never carries -1. The separate flag is therefore the authority, exposed as hasBleError, and the comments point callers to it. The description accessor returns null when there is no origin. It may also return null when there is one, if the exception had no description, which is another reason not to infer the origin from either value.

Take a BleException with code 102 and description "ble 102". Today the object reports ERROR_FAIL with "ble 102", and after updateErrorCode(ERROR_TIMEOUT) it reports ERROR_TIMEOUT with the local timeout text, so 102 and "ble 102" are both gone. With the new fields those two visible results are identical, but hasBleError is true, getBleErrorCode gives 102 and getBleErrorMsg gives "ble 102", before and after the relabel. An error built directly from 1002, as CommandInterceptor does, gives false, -1 and null.

A null BleException is the awkward case. The constructor accepts it and treats it as an unknown error. I leave it without a Bluetooth origin, since there is no code or description to record, and claiming an origin with empty details would mislead. The recording sits in the branch where the exception is known to be present, so the null path simply keeps the field defaults. One thing still to check is whether anything serialises these objects by reflection, because the private fields would then show up in the output; I think that is unlikely for an error passed to callbacks.

Tests should pin the recorded code and description for a remapped code such as 102 and for a passed-through one such as 7, and then assert the same values after updateErrorCode with both a known and an unknown code. A BleException carrying -1 should still report an origin, which protects the reason for the flag. The directly built error and the null exception should both report none. The current assertions on codes and messages should hold as they are.

@@ -2,8 +2,9 @@
  * Carries a numeric error code and a message for door lock operations; it is a plain object, not a
  * Throwable, so it is passed around rather than thrown. A code given directly gets its Chinese
  * text from getMsg, while one built from a BleException has its low codes remapped onto local ones
- * and keeps that exception's description. updateErrorCode reuses getMsg to relabel an existing
- * instance.
+ * and keeps that exception's description. The code and description reported by the BleException are
+ * also recorded on their own, so they outlive both the remapping and a later relabel.
+ * updateErrorCode reuses getMsg to relabel an existing instance.
  */
 package com.branoro.smarthomesdk.doorlock.msmart.openapi.bean;
 
@@ -20,6 +21,20 @@
      */
     public int errorCode; // 错误码
     public String errorMsg; // 错误信息
+
+    /**
+     * Returned by getBleErrorCode when no BleException stands behind this error. A BleException
+     * may carry any number, so ask hasBleError instead of comparing with this value.
+     */
+    public static final int NO_BLE_ERROR_CODE = -1;
+
+    /**
+     * What the BleException reported, before any remapping. Only the BleException constructor
+     * writes these; they keep their defaults for every other error.
+     */
+    private boolean bleError = false;
+    private int bleErrorCode = NO_BLE_ERROR_CODE; // 蓝牙原始错误码
+    private String bleErrorMsg; // 蓝牙原始错误信息
 
     /**
      * Local codes run from 1000 to 1024, clear of the 100 to 103 BleException codes that the
@@ -67,6 +82,11 @@
             this.errorCode = ERROR_UNKNOWN;
             this.errorMsg = getMsg(errorCode);
         } else {
+            // Record the origin first, since the remapping below drops the reported code.
+            this.bleError = true;
+            this.bleErrorCode = bleException.getCode();
+            this.bleErrorMsg = bleException.getDescription();
+
             // Codes 100 to 103 map in order to ERROR_TIMEOUT, ERROR_CODE_GATT, ERROR_FAIL and
             // ERROR_CODE_NOT_FOUND_DEVICE; any other code, such as 105, is kept as it is.
             if (bleException.getCode() == 100) {
@@ -186,7 +206,8 @@
 
     /**
      * A known code replaces the message; an unknown one, such as 105, leaves the previous message
-     * in place while the code changes.
+     * in place while the code changes. The recorded Bluetooth code and description are not
+     * touched, so the origin of the error stays readable after a relabel.
      */
     public void updateErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -196,4 +217,28 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Tells whether this error was built from a BleException. A null BleException counts as no
+     * Bluetooth origin, because it has nothing to report.
+     */
+    public boolean hasBleError() {
+        return bleError;
+    }
+
+    /**
+     * Returns the code exactly as the BleException reported it, such as 102 where getErrorCode
+     * gives ERROR_FAIL, or NO_BLE_ERROR_CODE when hasBleError is false.
+     */
+    public int getBleErrorCode() {
+        return bleErrorCode;
+    }
+
+    /**
+     * Returns the description the BleException carried, or null when hasBleError is false. It can
+     * also be null for a BleException without a description.
+     */
+    public String getBleErrorMsg() {
+        return bleErrorMsg;
+    }
 }
